The tools screen binding exposes four tool buttons, but a screen that wants one click handler for all of them has to wire each button by hand, and nothing keeps them in step when the handler changes or the binding is invalidated. The binding should accept one optional click listener for all four tool buttons and apply it through its normal rebind cycle, including clearing it when set to null. Screens that keep setting listeners on the buttons directly must see no change: those listeners must never be overwritten unless the new option is used.

Right now the binding does no binding at all. The class comment says so: nothing is bound to data, and the cycle is one lock-guarded flag. The constructor sets `mDirtyFlags` to -1, `invalidateAll` sets it to 1 and calls `requestRebind`, and `executeBindings` just sets it back to 0 inside `synchronized (this)`. The four `Button` fields are public, and the tools screen sets a listener on each button one at a time: `duplicateButton`, `cacheCleanerButton`, `analyzeWifiButton` and `wifiDetectorButton` each get `setOnClickListener(this)`. Every screen that uses this layout has to repeat those four calls and remember every button. The binding is the one place that knows the full set, so a shared listener belongs here.

I want a setter that stores one `View.OnClickListener`, marks the binding dirty and requests a rebind, plus a getter for symmetry. `executeBindings` then gives that listener to all four buttons. That keeps the work on the normal rebind path instead of changing views straight from the setter, and it matches how the flag is already meant to work.

The catch is timing. `requestRebind` schedules `executeBindings` for later, and the constructor's call to `invalidateAll` leaves a rebind pending. If `executeBindings` always pushed the stored listener onto the buttons, the first rebind would push null over the listeners the tools screen has just set directly, and every button on that screen would stop responding. So the listener is applied only once the setter has been called. I track that with a boolean set inside the setter, not with a null check on the listener. A null check would make it impossible to clear a listener on purpose, and `setToolClickListener(null)` should clear the buttons.

I thought about giving the listener its own dirty bit next to bit 1, like bigger bindings do. But `invalidateAll` overwrites the flag with 1 rather than OR-ing into it, and the constructor's -1 has every bit set. A separate bit would either be lost on invalidate or be on from the start, and then it would clobber direct listeners on the first rebind. With the boolean, bit 1 keeps its meaning: any pending rebind re-applies the listener if one has been set. `hasPendingBindings` still only tests for nonzero and needs no change.

On threads, the setter assigns both fields inside the same `synchronized (this)` block that sets the flag. `executeBindings` reads the flag, the listener and the boolean together under that lock before it clears the flag. So a setter call that races with a rebind is either seen by the current pass or leaves the flag set for the next one. The setter uses `|= 1L`. By the time any caller can reach it, the constructor's `invalidateAll` has already replaced -1 with 1, so OR-ing in bit 1 is enough.

Two examples. Today, after construction the flag is 1. The pending `executeBindings` sets it to 0 and touches no view, so the listeners the screen put on the buttons stay. With the new code, if the setter is never called, the same rebind reads a flag of 1 and a set-flag of false, skips the block, and the direct listeners stay as before. If a screen calls `setToolClickListener(l)`, the flag becomes 1 and the set-flag true, and the next `executeBindings` gives `l` to all four buttons. A later `invalidateAll` applies `l` again, which does no harm. Calling the setter with null makes the next rebind clear all four listeners.

The cards are left out on purpose. The screen only listens on buttons, and putting click handlers on `analyzeWifiCard`, `cacheCleanerCard` or `junkCleanerCard` would change how those views look and respond to touch. The class comment has to change, because it says nothing is bound to data, and that is no longer true. The comment in `invalidateAll` gains a sentence saying that a rebind also re-applies a listener once one has been set. No new import is needed, since `View` is already imported.

A test should pin down three things. A binding whose setter is never called keeps listeners set directly on the buttons after `executePendingBindings`. After the setter is called with a listener, all four buttons route clicks to it. After the setter is called with null, the buttons have no listener. It is also worth checking that `hasPendingBindings` is true right after the setter and false after the pending bindings run.

@@ -1,8 +1,10 @@
 /*
  * Holds direct references to the cards and buttons of a tools screen, filled once in the
- * constructor by mapBindings from the slot numbers registered in the static block. Nothing is
- * bound to data, so the binding cycle comes down to one lock-guarded flag. The constructor starts
- * it at -1, invalidateAll sets it to 1 and requests a rebind, and executeBindings sets it back to
+ * constructor by mapBindings from the slot numbers registered in the static block. The only bound
+ * value is an optional click listener shared by the four tool buttons. It is applied on a rebind
+ * only once setToolClickListener has been called, so listeners put on the buttons directly stay in
+ * place. The binding cycle still comes down to one lock-guarded flag. The constructor starts it
+ * at -1, invalidateAll sets it to 1 and requests a rebind, and executeBindings sets it back to
  * zero.
  */
 package com.app.ui.databinding;
@@ -24,6 +26,8 @@
     public final Button duplicateButton;
     public final CardView junkCleanerCard;
     private long mDirtyFlags;
+    private View.OnClickListener mToolClickListener;
+    private boolean mToolClickListenerSet;
     private final CardView rootCard;
     public final Button wifiDetectorButton;
     private static final IncludedLayouts sIncludes;
@@ -60,10 +64,38 @@
         CleanerToolsBinding.sViewsWithIds.put(R.id.btn_wifi_detector, 7);
     }
 
+    public void setToolClickListener(final View.OnClickListener toolClickListener) {
+        synchronized (this) {
+            this.mToolClickListener = toolClickListener;
+            this.mToolClickListenerSet = true;
+            this.mDirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    public View.OnClickListener getToolClickListener() {
+        synchronized (this) {
+            return this.mToolClickListener;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final View.OnClickListener toolClickListener;
+        final boolean toolClickListenerSet;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            toolClickListener = this.mToolClickListener;
+            toolClickListenerSet = this.mToolClickListenerSet;
             this.mDirtyFlags = 0L;
+        }
+        // Listeners set directly on the buttons are left alone until the setter has been used.
+        if (dirtyFlags != 0L && toolClickListenerSet) {
+            this.analyzeWifiButton.setOnClickListener(toolClickListener);
+            this.cacheCleanerButton.setOnClickListener(toolClickListener);
+            this.duplicateButton.setOnClickListener(toolClickListener);
+            this.wifiDetectorButton.setOnClickListener(toolClickListener);
         }
     }
 
@@ -77,7 +109,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1 marks pending work, since hasPendingBindings() only checks for nonzero.
+            // 1 marks pending work, since hasPendingBindings() only checks for nonzero. The rebind
+            // also re-applies the tool click listener once one has been set.
             this.mDirtyFlags = 1L;
         }
         // requestRebind schedules executeBindings for later rather than running it at once.
